The cache type tests walk each paged iterator only once, on a single data shape and page size, with `hasNext` called exactly once per `next`. Several cases are never tried:

- a list page size that leaves a short last page or is larger than the list
- a scan pattern that matches nothing
- a missing list or set key
- two iterators open on the same key at once
- iterators re-created after the data changes

Expiry is checked only once, right after `setTTL`. Sorted sets are never given equal scores or re-scored members. These paths hold the paging and cursor logic callers depend on, so they need firm tests.

The file drives every cache type against a one-node pool. Most of the interesting logic in these types sits in the paged iterators returned by `getAllValues` and `getValues`. Today one test, `iterationPagesThroughEveryType`, exercises them. It builds a 200-field hash, a 20-element list and a 200-member set, then turns each iterator into a list with `drain`. `drain` is a plain loop: it calls `hasNext` once, then `next` once, until `hasNext` is false.

That loop hides a class of faults. A paged iterator usually fetches the next page inside `hasNext` when its buffer is empty. If fetching moves the cursor on every call, rather than only when the buffer is really empty, calling `hasNext` twice skips a page. `drain` never calls it twice, so such an iterator passes today. I want a second helper that asks `hasNext` twice before each `next` and asks once more after the loop ends. Any double fetch then shows up as a missing or repeated element.

The file already checks the end of an iterator once, for the hash over a missing key. It asserts `hasNext` is false and `next` throws `NoSuchElementException`. I want that pair of checks as a reusable helper that also asks `hasNext` a second time, and I want to apply it wherever an iterator should be finished. That covers three cases: after a full drain, over a missing key, and over a pattern that matches nothing. The existing missing-hash check keeps both of its assertions, since the helper contains them. I extend it to a missing list, a missing set scanned with and without a pattern, and a missing sorted set read through `getSortedSet`.

For lists, the existing case uses page size 10 over 20 elements. That shows the empty third page is handled, but every page it returns is full. I loop over page sizes 1, 3, 7, 10, 19, 20, 21 and 100 on a 20-element list. With page 3 the iterator should return six pages of three and a final page of two. With page 21 or 100 the whole list arrives in one page, and the next request is past the end. Each run must equal `getList` in order, and the same iterator must then be exhausted. A one-element list and a missing list cover the smallest shapes. I put the assertion message "page " plus the size first, so a failure names the page size.

For sets, the existing case scans with "m1?" at count 5. I add a set of fifty "m" and fifty "n" names, and scan three patterns at counts 1, 5 and 1000:

- "m*" must return all fifty "m" names.
- "n?" must return only n0 to n9, since "?" matches a single character and so n10 and above are excluded.
- "q*" matches nothing and must end cleanly rather than return a null.

The list size must equal the set size every time, so no member comes back twice. A final `getAllValues` must see all 100 names.

For hashes, the case that matters is change between iterations. I iterate a three-field hash with the stricter helper and check there are exactly three entries. Then I delete two fields, add one, and iterate afresh; the new iterator must see c and d, not a, b and c. Deleting the remaining fields empties the hash. I confirm that with `getSize` rather than `isKeyExists`, because this file has only called `isKeyExists` through the set and list types. The iterator over the emptied key must be exhausted.

Independence needs its own test. I open two `getAllValues` iterators on one set and advance them in turn. If they shared cursor state, one would starve the other, and the two collected sets would differ or fall short of 30. I do the same with two list iterators of different page sizes, 4 and 7. Both must yield `getList` in order.

Expiry is the other gap. `basicKeyOperations` sets a TTL of 100 and checks the reply is above 90; nothing else. The `ttl` helper already documents the Redis replies: -1 for a key without expiry and -2 for a missing key. I pin these cases:

- a fresh set key reports -1
- adding a member after `setTTL` keeps the expiry above 90, and b stays at -1
- a second `setTTL` of 50 replaces the first even though it is shorter, so the reply lies in (40, 50]
- after `deleteKeys` the key reports -2
- re-creating it with `add` gives -1 again, so no expiry carries over
- after `deleteKeySynchronously` it reports -2

I read the shorter TTL into a local once, so the two bound checks test the same value. Every new assertion sits alongside the existing ones, and none is loosened. I keep all expiry calls on the set type because `setTTL` is only called through `RedisSet` in this file.

For sorted sets, the existing test uses distinct scores, so ties and re-scoring are never touched. I add b, c and a, all at score 1:

- `getMultiValues(k, 0, 10)` must give a, b, c, since Redis orders equal scores by member name.
- `getMultiValuesInReverse(k, 0, 2)` must give c, b.

The two numbers act as start and count, as the existing comments establish from the f, e reverse read and the rank deletions, so 0 and 10 read the whole set.

I then re-add c at 0.5. The size must stay 3, its score must read 0.5, and the order becomes c, a, b. `getMultiValuesWithScore(k, 0, 1)` returns just the tuple c at 0.5. The inclusive count bounds give 3 for 0.5 to 1 and 1 for 0 to 0.9.

For `getSortedSet` I check the size and `contains` for each tuple. This mirrors how the file already inspects that set, rather than comparing against a freshly built set whose `equals` would lean on hashing. Popping the min gives c at 0.5. Popping the max, among a and b both at 1, gives b, the last name. That leaves only a. Deleting a returns true, and deleting it again returns false, which pins the boolean of `deleteMember` for a missing member.

I considered strengthening `drain` itself so every existing caller gets the double `hasNext` check. One thing argues against that. And a plain single-call drain remains useful as the baseline form callers actually write. So I add a separate helper and leave `drain` as it is. The class-level cleanup is unaffected: every new key goes through `key`, so it is deleted up front and recorded for `deleteKeys`. That includes the throwaway keys for missing iterators, such as "lp2", "nonel", "nones" and "nonez". The cleanup call used by the rules tests keeps its signature.

The new tests go next to the type they extend: hash iteration after `hash`, list paging after `list`, set scanning after `set`, ties after `sortedSet`, and iterator independence after the general iteration test. Each one stands alone when reading the file. The header comment describes the helpers, so it has to mention the two new ones as well, or it would go stale.

The comparisons need care with Java overloads. `ttl` returns a `long`, so `assertEquals(-1, ttl(a))` resolves to the long overload with -1 widened, not the object one. `getCount` and `getSize` are compared with int literals, exactly as the file does already, so the same overloads apply. The set iterator's element type is `String`, as the earlier `drain` into a `TreeSet<String>` shows.

@@ -4,6 +4,8 @@
  * key, which deletes it first and records it in a set. The class-level cleanup deletes all of that
  * set's keys in one call, and CacheRulesTest reuses the same helpers. ttl reads expiry through a
  * Lua TTL script on the key's node, and drain turns the paged iterators into lists.
+ * drainAskingTwice does the same while checking that hasNext can be asked again without losing
+ * or repeating an element, and assertExhausted checks that an iterator has finished.
  */
 package com.zoho.zic.zo.cache.redis;
 
@@ -77,6 +79,27 @@
 			out.add(it.next());
 		}
 		return out;
+	}
+
+	/**
+	 * Like drain, but asks hasNext twice before each next and once more at the end, so an
+	 * iterator that fetches a page inside hasNext must not skip or repeat one when asked again.
+	 */
+	static <T> List<T> drainAskingTwice(Iterator<T> it) {
+		List<T> out = new ArrayList<>();
+		while (it.hasNext()) {
+			assertTrue(it.hasNext());
+			out.add(it.next());
+		}
+		assertFalse(it.hasNext());
+		return out;
+	}
+
+	/** An iterator that has finished keeps answering false to hasNext and throws on next. */
+	static void assertExhausted(Iterator<?> it) {
+		assertFalse(it.hasNext());
+		assertFalse(it.hasNext());
+		assertThrows(NoSuchElementException.class, it::next);
 	}
 
 	@Test
@@ -114,13 +137,27 @@
 		set.add(a, "x");
 		set.add(b, "y");
 		assertTrue(set.isKeyExists(a));
+		// Without setTTL a key has no expiry, which TTL reports as -1.
+		assertEquals(-1, ttl(a));
 		set.setTTL(a, 100);
 		assertTrue(ttl(a) > 90);
+		// Adding a member keeps the expiry, and b is still without one.
+		set.add(a, "z");
+		assertTrue(ttl(a) > 90);
+		assertEquals(-1, ttl(b));
+		// A second setTTL replaces the first, even when it is shorter.
+		set.setTTL(a, 50);
+		long shorter = ttl(a);
+		assertTrue(shorter > 40 && shorter <= 50);
 		set.deleteKeys(a, b);
 		assertFalse(set.isKeyExists(a) || set.isKeyExists(b));
+		// A deleted key reports -2, and no expiry carries over when it is created again.
+		assertEquals(-2, ttl(a));
 		set.add(a, "x");
+		assertEquals(-1, ttl(a));
 		assertTrue(set.deleteKeySynchronously(a));
 		assertFalse(set.isKeyExists(a));
+		assertEquals(-2, ttl(a));
 	}
 
 	@Test
@@ -140,6 +177,35 @@
 		hash.deleteMember(k, "f1");
 		hash.deleteMembers(k, "f2", "n");
 		assertEquals(Map.of("f3", "v3"), hash.getHashMap(k));
+	}
+
+	@Test
+	public void hashIterationFollowsChanges() throws Exception {
+		RedisHash hash = RedisHash.getInstance(POOL, SVC);
+		CacheKey k = key("hi");
+		hash.setMultiValues(k, new HashMap<>(Map.of("a", "1", "b", "2", "c", "3")));
+		Iterator<Map.Entry<String, String>> it = hash.getAllValues(k);
+		List<Map.Entry<String, String>> entries = drainAskingTwice(it);
+		// Three entries and three distinct fields: no field comes back twice.
+		assertEquals(3, entries.size());
+		Map<String, String> read = new TreeMap<>();
+		for (Map.Entry<String, String> e : entries) {
+			read.put(e.getKey(), e.getValue());
+		}
+		assertEquals(Map.of("a", "1", "b", "2", "c", "3"), read);
+		assertExhausted(it);
+		// A fresh iterator sees the fields as they are now, not as the first one saw them.
+		hash.deleteMembers(k, "a", "b");
+		hash.setValue(k, "d", "4");
+		read.clear();
+		for (Map.Entry<String, String> e : drainAskingTwice(hash.getAllValues(k))) {
+			read.put(e.getKey(), e.getValue());
+		}
+		assertEquals(Map.of("c", "3", "d", "4"), read);
+		// Deleting the last fields empties the hash, and iterating it then yields nothing.
+		hash.deleteMembers(k, "c", "d");
+		assertEquals(0, hash.getSize(k));
+		assertExhausted(hash.getAllValues(k));
 	}
 
 	@Test
@@ -179,6 +245,29 @@
 	}
 
 	@Test
+	public void listPagesOfEverySize() throws Exception {
+		RedisList list = RedisList.getInstance(POOL, SVC);
+		CacheKey k = key("lp");
+		for (int i = 0; i < 20; i++) {
+			list.add(k, "e" + i);
+		}
+		List<String> all = list.getList(k);
+		assertEquals(20, all.size());
+		// Page sizes that divide 20, that leave a short last page (3 gives six pages of three
+		// and one of two) and that exceed the list all yield the 20 elements in list order.
+		for (int page : new int[] { 1, 3, 7, 10, 19, 20, 21, 100 }) {
+			Iterator<String> it = list.getValues(k, page);
+			assertEquals("page " + page, all, drainAskingTwice(it));
+			assertExhausted(it);
+		}
+		// A one-element list fits in the first page, and a missing list yields nothing.
+		CacheKey one = key("lp1");
+		list.add(one, "only");
+		assertEquals(Arrays.asList("only"), drainAskingTwice(list.getValues(one, 10)));
+		assertExhausted(list.getValues(key("lp2"), 10));
+	}
+
+	@Test
 	public void set() throws Exception {
 		RedisSet set = RedisSet.getInstance(POOL, SVC);
 		CacheKey k = key("s");
@@ -192,6 +281,36 @@
 		// Deleting all three names, including the one already popped, leaves an empty set.
 		set.deleteMembers(k, "a", "b", "c");
 		assertEquals(Set.of(), set.getSet(k));
+	}
+
+	@Test
+	public void setScanPatterns() throws Exception {
+		RedisSet set = RedisSet.getInstance(POOL, SVC);
+		CacheKey k = key("sp");
+		Set<String> ms = new TreeSet<>();
+		Set<String> ns = new TreeSet<>();
+		for (int i = 0; i < 50; i++) {
+			set.add(k, "m" + i, "n" + i);
+			ms.add("m" + i);
+			if (i < 10) {
+				ns.add("n" + i);
+			}
+		}
+		// Each pattern is scanned at a small, a middling and an oversized page count; equal list
+		// and set sizes show that no member comes back twice.
+		for (int page : new int[] { 1, 5, 1000 }) {
+			List<String> m = drainAskingTwice(set.getValues(k, page, "m*"));
+			assertEquals(ms, new TreeSet<>(m));
+			assertEquals(ms.size(), m.size());
+			// The ? takes one character, so n10 to n49 are left out.
+			List<String> n = drainAskingTwice(set.getValues(k, page, "n?"));
+			assertEquals(ns, new TreeSet<>(n));
+			assertEquals(ns.size(), n.size());
+			// A pattern no member matches gives only empty pages, which must end the iterator
+			// rather than yield a null.
+			assertExhausted(set.getValues(k, page, "q*"));
+		}
+		assertEquals(100, new HashSet<>(drain(set.getAllValues(k))).size());
 	}
 
 	@Test
@@ -230,6 +349,39 @@
 	}
 
 	@Test
+	public void sortedSetTiesAndUpdates() throws Exception {
+		RedisSortedSet zset = RedisSortedSet.getInstance(POOL, SVC);
+		CacheKey k = key("zt");
+		zset.add(k, 1, "b");
+		zset.add(k, 1, "c");
+		zset.add(k, 1, "a");
+		// Equal scores are ordered by member name, whatever order they were added in.
+		assertEquals(Arrays.asList("a", "b", "c"), zset.getMultiValues(k, 0, 10));
+		assertEquals(Arrays.asList("c", "b"), zset.getMultiValuesInReverse(k, 0, 2));
+		// Adding a member that is already there moves it to the new score; the size stays 3.
+		zset.add(k, 0.5, "c");
+		assertEquals(3, zset.getSize(k));
+		assertEquals(0.5, zset.getScore(k, "c"), 0);
+		assertEquals(Arrays.asList("c", "a", "b"), zset.getMultiValues(k, 0, 10));
+		assertEquals(Arrays.asList(new SortedSetTuple("c", 0.5)), zset.getMultiValuesWithScore(k, 0, 1));
+		// Both ends count: 0.5 to 1 takes all three, 0 to 0.9 only c.
+		assertEquals(3, zset.getCount(k, 0.5, 1));
+		assertEquals(1, zset.getCount(k, 0, 0.9));
+		Set<SortedSetTuple> all = zset.getSortedSet(k);
+		assertEquals(3, all.size());
+		assertTrue(all.contains(new SortedSetTuple("c", 0.5)));
+		assertTrue(all.contains(new SortedSetTuple("a", 1.0)));
+		assertTrue(all.contains(new SortedSetTuple("b", 1.0)));
+		// The min pop takes c; among a and b, tied at 1, the max pop takes the last name.
+		assertEquals(new SortedSetTuple("c", 0.5), zset.fetchAndRemoveMin(k));
+		assertEquals(new SortedSetTuple("b", 1.0), zset.fetchAndRemoveMax(k));
+		assertEquals(1, zset.getSize(k));
+		// Only the first delete finds a; the second has nothing to remove.
+		assertTrue(zset.deleteMember(k, "a"));
+		assertFalse(zset.deleteMember(k, "a"));
+	}
+
+	@Test
 	public void iterationPagesThroughEveryType() throws Exception {
 		CacheKey h = key("ih"), l = key("il"), s = key("is"), z = key("iz");
 		RedisHash hash = RedisHash.getInstance(POOL, SVC);
@@ -268,10 +420,50 @@
 		Set<SortedSetTuple> all = zset.getSortedSet(z);
 		assertEquals(20, all.size());
 		assertTrue(all.contains(new SortedSetTuple("m7", 7.0)));
-		Iterator<Map.Entry<String, String>> none = hash.getAllValues(key("none"));
-		// An iterator over a missing key is empty from the start and throws on next.
-		assertFalse(none.hasNext());
-		assertThrows(NoSuchElementException.class, none::next);
+		// An iterator over a missing key is empty from the start, stays empty and throws on next,
+		// whatever the type.
+		assertExhausted(hash.getAllValues(key("none")));
+		assertExhausted(list.getValues(key("nonel"), 10));
+		assertExhausted(set.getAllValues(key("nones")));
+		assertExhausted(set.getValues(key("nones2"), 5, "m*"));
+		assertEquals(0, zset.getSortedSet(key("nonez")).size());
+	}
+
+	@Test
+	public void iteratorsOverOneKeyAreIndependent() throws Exception {
+		RedisSet set = RedisSet.getInstance(POOL, SVC);
+		RedisList list = RedisList.getInstance(POOL, SVC);
+		CacheKey s = key("ind"), l = key("indl");
+		for (int i = 0; i < 30; i++) {
+			set.add(s, "v" + i);
+			list.add(l, "v" + i);
+		}
+		// Two iterators over the same key advance in turn; each must keep its own position.
+		Iterator<String> first = set.getAllValues(s), second = set.getAllValues(s);
+		Set<String> fromFirst = new HashSet<>(), fromSecond = new HashSet<>();
+		while (first.hasNext() || second.hasNext()) {
+			if (first.hasNext()) {
+				fromFirst.add(first.next());
+			}
+			if (second.hasNext()) {
+				fromSecond.add(second.next());
+			}
+		}
+		assertEquals(30, fromFirst.size());
+		assertEquals(fromFirst, fromSecond);
+		// The same holds for list iterators with different page sizes.
+		Iterator<String> a = list.getValues(l, 4), b = list.getValues(l, 7);
+		List<String> fromA = new ArrayList<>(), fromB = new ArrayList<>();
+		while (a.hasNext() || b.hasNext()) {
+			if (a.hasNext()) {
+				fromA.add(a.next());
+			}
+			if (b.hasNext()) {
+				fromB.add(b.next());
+			}
+		}
+		assertEquals(list.getList(l), fromA);
+		assertEquals(fromA, fromB);
 	}
 
 	@Test
